Tapping either share button on the settings screen gives no trace of what happened. If WeChat is missing, or the SDK turns the request down, the popup simply closes and nothing is recorded. When someone says "sharing does nothing", there is no way to tell these cases apart. Each share attempt should leave a clear log entry saying which target it was for and whether WeChat accepted it.

Both share handlers follow the same pattern. They register the app, build a `WXWebpageObject` message with the launcher icon as thumbnail, stamp it with a transaction from `buildTransaction("webpage")`, and call `api.sendReq(req)`. The result of `sendReq` is thrown away. The chat handler dismisses the popup before sending, and the Moments handler dismisses it afterwards. Either way the popup is gone and the user sees the same thing whether the request reached WeChat or not. Nothing goes to logcat, so a failed share cannot be diagnosed at all.

I want a single private helper that both handlers call in place of the bare `api.sendReq(req)`. It is given a short name for the target, "session" or "timeline". It first checks `api.isWXAppInstalled()` and logs a warning when WeChat is absent, since that is the most likely reason a share goes nowhere. It then calls `sendReq` as before and logs the boolean outcome. A successful handover is logged at debug level with the transaction id and the thumbnail byte count. A refusal is logged at error level with the transaction id. The transaction string already contains the millisecond stamp, so it ties a log line to one tap.

I could instead copy the logging into each anonymous listener. That would repeat the same lines twice in a file that already repeats the message building, and the two copies would drift. One helper keeps the two scenes logging the same way, with only the scene label differing.

Behaviour stays unchanged. `sendReq` is still called exactly once per tap with the same request. The popup dismissal order in each handler is untouched. `registerApp` still runs where it does now. The installed check only logs and never short-circuits the send, because I don't want to change what reaches the SDK. I use `android.util.Log` fully qualified, the same way the file already writes `android.view.View.OnClickListener` inline, with a tag constant next to the helper. The thumbnail count guards against a null `thumbData`. A test should confirm that one tap on each button still causes exactly one `sendReq` call, with `WXSceneSession` and `WXSceneTimeline` respectively.

Take a tap on the chat button on a device without WeChat. Today `sendReq` probably returns false and logcat stays empty. With the helper there is a warning that the session share was requested while WeChat is not installed. It is followed by an error saying the session share was rejected, with a transaction of "webpage" plus the current millis. On a device with WeChat, the Moments button now logs a debug line naming the timeline share, its transaction and the size of the encoded icon in bytes.

@@ -134,7 +134,7 @@
 					// WXSceneSession sends to a chat; the Moments button below uses
 					// WXSceneTimeline instead.
 					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+					sendWXReq(req, "session");
 					
 				}
 			});
@@ -155,7 +155,7 @@
 					req.transaction = buildTransaction("webpage");
 					req.message = msg;
 					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					api.sendReq(req);
+					sendWXReq(req, "timeline");
 					
 					p.dismiss();
 				}
@@ -192,4 +192,26 @@
 		// the current millis. A null type gives the millis alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	private static final String TAG = "SettingActivity";
+
+	/**
+	 * Sends a share request through api exactly once and logs the outcome, so a share that
+	 * silently goes nowhere (WeChat missing, or the request refused) leaves a trace in logcat.
+	 * The installed check only logs; the request is sent either way.
+	 */
+	private void sendWXReq(SendMessageToWX.Req req, String sceneName) {
+		if (!api.isWXAppInstalled()) {
+			android.util.Log.w(TAG, "WeChat share (" + sceneName + ") requested but WeChat is not installed");
+		}
+		boolean sent = api.sendReq(req);
+		if (sent) {
+			int thumbBytes = (req.message.thumbData == null) ? 0 : req.message.thumbData.length;
+			android.util.Log.d(TAG, "WeChat share (" + sceneName + ") handed over, transaction="
+					+ req.transaction + ", thumb bytes=" + thumbBytes);
+		} else {
+			android.util.Log.e(TAG, "WeChat share (" + sceneName + ") rejected by sendReq, transaction="
+					+ req.transaction);
+		}
+	}
 }
